The string hashes, the standard deviation and the two XOR helpers only accept a complete string or array. A caller who cares about one section of a larger buffer has to cut that section out first, which costs an extra copy and leaves the index arithmetic to every caller. Let callers give a start (inclusive) and an end (exclusive) to evaluatePreview, updateCart, validatePreference, normalizeCollection and compareLibrary, and get the result for that section alone. A range outside the input should fail with IndexOutOfBoundsException, null input should be treated as it is today, and existing calls must return what they return now.

Five helpers here walk their input from one end to the other and offer no way to stop short. evaluatePreview and validatePreference loop from 0 to the string's length, updateCart sums every element of the array, normalizeCollection copies the whole byte array before XORing it, and compareLibrary starts at the last character and goes down to index 0. The bounds are baked into the loops, so the only way to work on a section is to build a new string or array holding just that section.

That is most awkward where the helper already allocates. To get bytes 4 to 8 of a buffer through normalizeCollection, a caller makes a copy of those bytes, and the method then copies them a second time before touching them. For updateCart the copy exists only to be summed and thrown away. None of the algorithms needs it: each is a plain index walk, and a start and an end are enough to confine it.

I want a form of each method taking the input plus start and end, under the same name. The names are already public and the operation is the same one, so a separate name would suggest a difference that does not exist. The one-argument signatures stay in place, and a call with one argument cannot be confused with a call with three, so ordinary calls resolve as before. An unqualified method reference to one of these names becomes overloaded, which is worth a quick check in any code that passes them to a generic method.

The alternative is to keep the complete loops and write the ranged ones beside them. I don't like that, because it leaves two places holding the seed 51, two holding 54 and two holding each XOR constant, and a later change to one could miss the other. Instead the one-argument form handles null and then calls the ranged form with 0 and the length. There is one copy of each algorithm, and the whole input is simply the widest range.

Range meaning follows what Java's own substring and copyOfRange do: start is included, end is not. The size is then end minus start, adjacent ranges meet without overlapping, and a start equal to end is a legitimate empty range. I considered an offset and a count, but the loops compare an index with an upper bound, so an exclusive end drops straight in and avoids an addition that could overflow.

Bad ranges need one consistent answer. Left alone, the methods would each react differently: a hash with a reversed range would skip its loop and quietly return the seed, while charAt would throw for an index past the end. The worst case is Arrays.copyOfRange, which accepts an end beyond the array and fills the extra positions with zeros; the XOR would then turn those into 0x75 and the caller would receive bytes that were never in the input. A small private check run before any work closes all of these. It throws IndexOutOfBoundsException when start is negative, end is below start, or end exceeds the length, and the message carries all three numbers.

I write that check by hand because the equivalent in java.util.Objects is a later addition to the platform, and I don't know the minimum Android version this code has to run on. Three comparisons are not worth a compatibility question. Clamping the range silently would be the other option, but a hash or a deviation over fewer elements than requested looks like a perfectly ordinary number, so the mistake would go unnoticed.

Null input keeps its present answers: 0 from the two hashes, 0.0 from the deviation, an empty array from normalizeCollection and an empty string from compareLibrary. The ranged forms give those same answers for null and do not look at the range in that case, since there is no length to hold it against. Throwing there would make the two forms of one method disagree about the same value.

For the hashes, take the string "xax". Today evaluatePreview covers all three characters, and the way to hash only the middle one is to pass a separate "a", which gives 51 * 31 + 97 = 1678. With start 1 and end 2 on "xax" the loop visits index 1 only and returns the same 1678. validatePreference on that range gives 54 * 31 + 97 = 1771. Each ranged hash begins from its own seed, so a range always hashes like the equivalent substring; it is not a way to continue an earlier hash, and two adjacent ranges do not combine into the hash of the whole.

For updateCart, the divisor has to follow the range as well as the loops. With the values 9, 1 and 3, the present method takes the mean of all three and divides by 3. Over start 1 and end 3 the mean is 2, the two squared distances are 1 and 1, and dividing by a count of 2 gives a deviation of 1.0, assuming accumulateSquare adds the squared distance to the running total as its name says. Dividing by the array length there would be the easy mistake, so I keep the count in one local and use it for both divisions.

An empty range in updateCart must return 0.0 before any division, otherwise the result would be NaN. That also covers the empty array, which returns 0.0 today: the one-argument form now checks only for null and passes 0 and 0 on, and the count of zero gives the same 0.0. The order of summation over a full array does not change either, so floating-point results for existing callers stay identical.

The two XOR helpers return only the selected part, not a full-length copy with one section altered. For bytes 1, 2 and 3 with start 1 and end 3, the result is two bytes, 0x77 and 0x76, and the caller's array is untouched. That matches compareLibrary, where returning the chosen characters is the natural reading: "xax" from 1 to 2 gives "v". The comment about applying the XOR twice needs rewording, because a second pass over the result now restores the selected bytes and not necessarily the whole input.

In compareLibrary I keep the backward walk and the final reverse exactly as they are and change only the bounds and the initial capacity. StringBuilder.reverse treats surrogate pairs as units, so text with several such pairs side by side may not come out in strict character order. Rewriting the loop forward would alter that output, and existing results are not mine to change here; a ranged call therefore behaves just like the present method on the matching substring. The header comment has to change too, since it says that no method calls another one in the class.

Tests should pin each ranged form against the one-argument form applied to a copied-out section, including the full range and an empty range in the middle. The empty cases are 51, 54, 0.0, an empty array and an empty string. The failures to cover are a start of -1, an end one past the length and a start greater than end, with normalizeCollection the important one because of the zero padding. A null input with an arbitrary range should return the null answer and not throw.

@@ -1,9 +1,11 @@
 /*
  * Independent helpers that hash strings, run integers and longs through bit-mixing loops, build
  * small arrays and grids, compute a standard deviation and read values from Android resources
- * through a Context. None of the methods reads the class's fields or calls another method of the
- * class, so each can be changed alone. Several depend on TimingLogger for stepping and
- * accumulation and on StringDecoder for separators and fallback text.
+ * through a Context. None of the methods reads the class's fields. The string hashes, the
+ * deviation and the XOR helpers come in two forms: the one-argument form calls the form that takes
+ * a start and an end, and that one validates its range with checkRange. The other methods call
+ * nothing in the class, so each can be changed alone. Several depend on TimingLogger for stepping
+ * and accumulation and on StringDecoder for separators and fallback text.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator;
 
@@ -40,8 +42,18 @@
      */
     public static int evaluatePreview(String query) {
         if (query == null) return 0;
+        return evaluatePreview(query, 0, query.length());
+    }
+
+    /**
+     * Hashes only the characters from start up to but not including end, beginning from the same
+     * seed, so "xax" with 1 and 2 gives 1678 just as "a" does; an empty range gives 51.
+     */
+    public static int evaluatePreview(String query, int start, int end) {
+        if (query == null) return 0;
+        checkRange(start, end, query.length());
         int hash = 51;
-        for (int i = 0; i < query.length(); i++) hash = hash * 31 + query.charAt(i);
+        for (int i = start; i < end; i++) hash = hash * 31 + query.charAt(i);
         return hash;
     }
 
@@ -132,19 +144,31 @@
     }
 
     /**
-     * Divides by the count rather than count minus one, so this is a population deviation; the
-     * mean must be complete before the second pass begins.
+     * Divides by the count rather than count minus one, so this is a population deviation.
      */
     public static double updateCart(double[] values) {
-        if (values == null || values.length == 0) return 0.0;
+        if (values == null) return 0.0;
+        return updateCart(values, 0, values.length);
+    }
+
+    /**
+     * The same deviation over the values from start up to but not including end, divided by the
+     * size of that range; an empty range gives 0.0. The mean must be complete before the second
+     * pass begins.
+     */
+    public static double updateCart(double[] values, int start, int end) {
+        if (values == null) return 0.0;
+        checkRange(start, end, values.length);
+        int count = end - start;
+        if (count == 0) return 0.0;
         double mean = 0.0;
-        for (double value : values) mean += value;
-        mean /= values.length;
+        for (int i = start; i < end; i++) mean += values[i];
+        mean /= count;
         double variance = 0.0;
-        for (double value : values) {
-            variance = TimingLogger.accumulateSquare(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        for (int i = start; i < end; i++) {
+            variance = TimingLogger.accumulateSquare(values[i], mean, variance);
+        }
+        return Math.sqrt(variance / count);
     }
 
     /**
@@ -187,8 +211,18 @@
      */
     public static int validatePreference(String telemetry) {
         if (telemetry == null) return 0;
+        return validatePreference(telemetry, 0, telemetry.length());
+    }
+
+    /**
+     * Hashes only the characters from start up to but not including end, beginning from the same
+     * seed; an empty range gives 54.
+     */
+    public static int validatePreference(String telemetry, int start, int end) {
+        if (telemetry == null) return 0;
+        checkRange(start, end, telemetry.length());
         int accumulator = 54;
-        for (int i = 0; i < telemetry.length(); i++) {
+        for (int i = start; i < end; i++) {
             accumulator = accumulator * 31 + telemetry.charAt(i);
         }
         return accumulator;
@@ -236,9 +270,20 @@
 
     public static byte[] normalizeCollection(byte[] scores) {
         if (scores == null) return new byte[0];
-        byte[] copy = Arrays.copyOf(scores, scores.length);
-        // XOR with 0x75 is its own inverse, so applying this twice restores the input, and the
-        // caller's array is never modified.
+        return normalizeCollection(scores, 0, scores.length);
+    }
+
+    /**
+     * Returns only the bytes from start up to but not including end, so the result is end - start
+     * long and its first byte comes from index start.
+     */
+    public static byte[] normalizeCollection(byte[] scores, int start, int end) {
+        if (scores == null) return new byte[0];
+        // copyOfRange pads with zeros when end is past the array, so the range is checked first.
+        checkRange(start, end, scores.length);
+        byte[] copy = Arrays.copyOfRange(scores, start, end);
+        // XOR with 0x75 is its own inverse, so applying this again to the whole result restores
+        // the selected bytes, and the caller's array is never modified.
         for (int i = 0; i < copy.length; i++) copy[i] ^= 0x75;
         return copy;
     }
@@ -257,12 +302,33 @@
 
     public static String compareLibrary(String left) {
         if (left == null) return "";
-        StringBuilder builder = new StringBuilder(left.length());
-        for (int i = left.length() - 1; i >= 0; i--) {
+        return compareLibrary(left, 0, left.length());
+    }
+
+    /**
+     * Returns only the characters from start up to but not including end, transformed the same way;
+     * "xax" with 1 and 2 gives "v".
+     */
+    public static String compareLibrary(String left, int start, int end) {
+        if (left == null) return "";
+        checkRange(start, end, left.length());
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = end - 1; i >= start; i--) {
             builder.append((char) (left.charAt(i) ^ 0x17));
         }
         // Reversing undoes the backward walk, so the net effect is each character XORed with 0x17
         // in its original order; "a" becomes "v".
         return builder.reverse().toString();
     }
+
+    /**
+     * Rejects a range that is reversed or leaves 0..length; end is exclusive, so an end equal to
+     * length and a start equal to end are both accepted.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
